Titles and paragraphs in the rich JSON list can only be shown in one uniform style. A paragraph can mark which part of its text is a link, but neither kind of item can say that a word is bold, italic or struck through, so any such emphasis is lost before it reaches the screen. Let both kinds of item mark parts of their text with these three styles. Styles must combine where they overlap each other or a link. Code that creates items without emphasis must keep compiling and must show exactly what it shows today.

The gap starts in the item classes. `TitleItem` holds a single `title` string, and `ParagraphItem` holds a `text` string and a list of `links`. A link says where it starts, how long it is and which URL it opens, so a paragraph already has a way to describe a part of its text. There is no counterpart for a part that should merely look different, and a title cannot describe parts of its text at all.

The binding code follows from that. `TitleViewHolder.bind` assigns `data.title` straight to the view's `text`, so the whole title gets whatever style the layout gives it. The paragraph holder already builds a `SpannableString` and assigns it to `text`, so it has the right kind of object for styled text, but links are the only thing in its item that it could turn into spans.

I want to extend the range idea that links already use. A new `Emphasis` class carries `start`, `length` and a `style`, with the same meaning of offset and count as `Link`. Whoever fills these items then has one convention to learn. It sits directly in `RichJsonFormatItem`, not inside `ParagraphItem` as `Link` does, because titles need it too.

One alternative is to pass HTML in the strings and parse it during binding. That would change what a plain string means: a title containing an ampersand or an angle bracket could suddenly display differently. It would also shift the character positions that link offsets refer to. Another alternative is a new item type for emphasized text, but emphasis applies to words within a title or a paragraph, so a separate list row is the wrong unit.

For the style itself I use an enum with `BOLD`, `ITALIC` and `STRIKETHROUGH`, not the integer constants of `Typeface`. Strikethrough is not a typeface style and needs a different span class, so an integer could not cover all three cases cleanly. With the enum, the code that creates items does not need to know about spans, and the `when` that picks the span lists every case. I do not need a combined bold and italic value, because `StyleSpan` adds its style to the one already in effect, so two overlapping ranges give both.

Both item classes receive `emphases` as their last constructor parameter, with an empty list as the default. Kotlin code that creates `TitleItem` with one argument or `ParagraphItem` with two keeps compiling and gets no emphasis. The default does not help a Java caller, because Kotlin does not generate the shorter constructor there without an annotation. The items are probably created only from Kotlin, but that still has to be checked before merging.

The spans are set in one private extension function on `SpannableString` in the companion object, next to the view type constants. `TitleViewHolder` is a nested class without access to the adapter instance, and the helper needs nothing from that instance, so the companion object is a place both holders can reach. Each range gets its own span object, because setting the same object a second time on one text moves it instead of covering both ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, although links use `SPAN_INCLUSIVE_INCLUSIVE`. The two flags differ only when text is inserted at the edge of a span, and nothing in the binding inserts text after the spans are set.

Take a title "Flying in May" in which "May" should be italic. Today the only way to create it is `TitleItem("Flying in May")`, and the view receives that plain string of 13 characters. With the new parameter, the caller adds an `Emphasis` with `start` 10, `length` 3 and `ITALIC`. The view then receives spannable text with one `StyleSpan` from offset 10 up to, but not including, offset 13.

For a paragraph, take "Bring your passport" with a link at `start` 11 and `length` 8, which covers "passport". Today that link is the only span the item can ask for. With an additional `BOLD` range at `start` 6 and `length` 13, the text also carries a bold span from 6 to 19. "your" is then bold only, while "passport" is bold and still a link. The new spans change the typeface or the strikethrough flag and do not handle touches, so the link keeps responding to taps.

A title without emphasis deserves separate care. If I always wrapped it in a `SpannableString`, the screen would look the same, but the view's `text` would no longer be a `String`, and code that compares it with a string by `equals` would get a different answer. So `TitleViewHolder.bind` still assigns `data.title` itself when `emphases` is empty. Paragraphs need no such branch, since they are already assigned as a `SpannableString`, and an empty list simply adds no spans. Recycled holders are not a problem either, because every bind assigns `text` again and the spans belong to the old text object.

A range that runs past the end of the text makes `setSpan` throw an `IndexOutOfBoundsException`, which is what a bad link range does as well. I could clip emphasis to the text, but then the same wrong offset would fail for a link and pass silently for a style, so I prefer one rule for both and state it in the helper's comment. The comment at the top of the file also has to change, since it says that titles are bound as plain text.

Tests should bind both example items and check the class, style, start and end of each span. They should also pin down that overlapping `BOLD` and `ITALIC` ranges leave two separate `StyleSpan` objects on the text, that two `BOLD` ranges in one title are both kept, and that a `STRIKETHROUGH` range yields a `StrikethroughSpan`. The last case worth fixing is a title without emphasis, whose `text` should still equal the original string.

@@ -2,15 +2,19 @@
  * Shows title and paragraph items in a RecyclerView, picking one of two layouts from the view type
  * each item computes for itself. Paragraph items carry link ranges into their text. Binding turns
  * each range into a clickable span that passes its URL to the listener given at construction,
- * while titles are bound as plain text.
+ * while titles carry no links. Both kinds of item can also carry emphasis ranges, which binding
+ * turns into bold, italic or strikethrough spans.
  */
 package com.tornetec.android.totoro.ui.richjsonformat
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +77,29 @@
          */
         val viewType: Int = if (this is TitleItem) TITLE_VIEW_TYPE else PARAGRAPH_VIEW_TYPE
 
-        class TitleItem(val title: String) : RichJsonFormatItem()
+        /**
+         * Puts a style on part of an item's text. start is a character offset into that text and
+         * length is a character count, as in ParagraphItem.Link. Ranges may overlap each other and
+         * the links of a paragraph; the shared characters then take every style.
+         */
+        class Emphasis(val start: Int, val length: Int, val style: Style) {
+            enum class Style {
+                BOLD,
+                ITALIC,
+                STRIKETHROUGH,
+            }
+        }
 
-        class ParagraphItem(val text: String, val links: List<Link>) : RichJsonFormatItem() {
+        class TitleItem(
+            val title: String,
+            val emphases: List<Emphasis> = emptyList(),
+        ) : RichJsonFormatItem()
+
+        class ParagraphItem(
+            val text: String,
+            val links: List<Link>,
+            val emphases: List<Emphasis> = emptyList(),
+        ) : RichJsonFormatItem() {
             /**
              * start is a character offset into text and length is a character count; for example,
              * start 4 and length 5 cover characters 4 through 8.
@@ -112,6 +136,8 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+            // These spans only change how the text is drawn, so a link under them stays clickable.
+            spannableString.applyEmphases(data.emphases)
             binding.root.run {
                 text = spannableString
                 // LinkMovementMethod routes taps on the spans to onClick; without it the links
@@ -124,13 +150,39 @@
     companion object {
         private const val TITLE_VIEW_TYPE = 0
         private const val PARAGRAPH_VIEW_TYPE = 1
+
+        /**
+         * Sets one span for each emphasis range. As with links, a range must lie inside the text,
+         * because setSpan throws for offsets beyond its end.
+         */
+        private fun SpannableString.applyEmphases(emphases: List<RichJsonFormatItem.Emphasis>) {
+            emphases.forEach { emphasis ->
+                // A span object can cover only one range of a text, so each range gets a new one.
+                val span = when (emphasis.style) {
+                    RichJsonFormatItem.Emphasis.Style.BOLD -> StyleSpan(Typeface.BOLD)
+                    RichJsonFormatItem.Emphasis.Style.ITALIC -> StyleSpan(Typeface.ITALIC)
+                    RichJsonFormatItem.Emphasis.Style.STRIKETHROUGH -> StrikethroughSpan()
+                }
+                setSpan(
+                    span,
+                    emphasis.start,
+                    emphasis.start + emphasis.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private class TitleViewHolder(
         private val binding: ItemRichJsonFormatTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RichJsonFormatItem.TitleItem) {
-            binding.root.text = data.title
+            // A title without emphasis is still bound as the plain string.
+            binding.root.text = if (data.emphases.isEmpty()) {
+                data.title
+            } else {
+                SpannableString(data.title).apply { applyEmphases(data.emphases) }
+            }
         }
     }
 }
